If a presenter's load throws before it reaches one of the ending methods, the view gets onTaskStart but never a failure or onTaskEnd. The progress UI stays up indefinitely. A load that blows up synchronously should still end the task as a failure, and the exception should still propagate.

execute calls getView().onTaskStart() and then hands over to load, which must end the task by calling one of the finish, succeed, fail or endTask methods. The whole contract rests on load reaching that call. If load throws synchronously, for example while reading its input or building a request, control leaves execute straight after onTaskStart. No ending method runs, so the view never gets onTaskFailure or onTaskEnd. In the fragments that probably means a progress indicator that never goes away. The javadoc on load warns about this only for implementations that forget to end; it does not cover ones that throw.

The place to catch this is execute, because it is the one spot that knows the task has started and that load has returned, or has not. I wrap the load call in a try that catches RuntimeException, reports through the existing fail(), which sends onTaskFailure() and then onTaskEnd(), and rethrows the same exception. Rethrowing keeps the crash behaviour callers see today, so real bugs still surface, while the view ends up in a consistent state. I leave checked exceptions and Errors alone: load declares no checked exceptions, and an Error is not something a view should smooth over. Subclasses that override execute and call super.execute, such as the intro editor, get the same protection without any change.

There are limits. Exceptions thrown later in asynchronous callbacks, after load has returned, are not caught here. If a load first ends the task and then throws, the view sees a second failure and end. I treat that as an implementation error and document it instead of adding state to every ending method. The javadoc on load needs updating so that it no longer implies the throwing case goes unreported. A test should use a view double: a load that throws IllegalStateException must produce onTaskStart, onTaskFailure(), onTaskEnd in that order, and the exception must still reach the caller. A load that calls succeed() must still produce only onTaskStart, onTaskSuccess(), onTaskEnd.

Example: execute("x") with a load that throws NullPointerException gives only onTaskStart today, and the exception escapes. With the new lines it gives onTaskStart, onTaskFailure(), onTaskEnd, and then the same NullPointerException escapes.

@@ -20,12 +20,21 @@
         // onTaskStart runs before load, so the progress UI is up even if load finishes
         // synchronously.
         getView().onTaskStart();
-        load(extra);
+        try {
+            load(extra);
+        } catch (RuntimeException e) {
+            // A load that throws never reaches an ending method, so report the failure and the
+            // end here; otherwise the progress UI stays up. The exception still propagates.
+            fail();
+            throw e;
+        }
     }
 
     /**
      * An implementation must end by calling a finish, succeed, fail or endTask method, or the view
-     * never receives onTaskEnd.
+     * never receives onTaskEnd. If load throws a RuntimeException before doing so, execute reports
+     * the failure and the end itself and rethrows; an implementation that has already ended must
+     * not throw afterwards, as the view would then see a second end.
      */
     abstract public void load(final I extra);
 
